The speed gauge's scale and arc can only be set from layout attributes. At runtime the dashboards switch between kilometres and miles, but they cannot change the maximum or the arc to match. Readings above the maximum from the layout are silently dropped, and the gauge freezes at its previous value. The minimum is also only half-honoured: it filters values, but the arc is always measured from zero. It should be possible to change the value range and the arc's start and sweep from code. The arc should then span exactly from the minimum to the maximum.

Today the gauge learns its scale once, in readAttributes, from riv_minValue, riv_maxValue, riv_startAngle and riv_sweepAngle, with defaults of 0, 65, 130 and 280. Nothing public touches those fields afterwards. The only runtime entry points are setCurrentValue and setUnit. setCurrentValue returns early whenever the value lies below minValue or above maxValue. The dashboards feed the same view either km/h or a value multiplied by 0.6214 for miles. Whatever range suits one unit therefore has to suit the other, and any reading past maxValue is ignored rather than shown. The gauge keeps the last accepted number, which is worse than a full arc.

The second weakness is in valueToAngle. It computes sweepAngle * value / maxValue, so the arc is proportional from zero, as its own comment says. minValue takes part only in the rejection test of setCurrentValue. A range of 20 to 85, for example, accepts 52.5. With a sweep of 280 it draws 280 * 52.5 / 85, about 172.9 degrees, instead of the 140 degrees that sit halfway up the scale. Once callers can choose a range, that mapping has to measure from the minimum, or the new ability is only half real.

I want a public way to replace the range and one to replace the arc geometry, each validating its input and requesting a redraw. I also want getters for all four values, so a fragment can read back what the gauge uses. I keep the existing setCurrentValue rejection untouched. Switching it to clamping would change what every current caller sees, and the task asks for an adjustable range, not different treatment of stray values. With a suitable range set, the stray values stop occurring.

I considered new XML attributes or a single setter taking all four numbers. New attributes would not help at runtime, and they belong to the styleable declaration rather than this class. The range and the arc are independent concerns, though, because a unit switch changes the range but not the geometry. So setRange(min, max) and setArc(startAngle, sweepAngle) are separate methods, each returning early when nothing changes so it does not invalidate needlessly, which mirrors setCurrentValue.

setRange rejects NaN, infinite bounds and any max that is not greater than min with an IllegalArgumentException. valueToAngle now divides by maxValue - minValue, so an empty or inverted range would produce infinities or a backwards arc. When the range is accepted, currentValue is pulled into it with Math.max and Math.min. Leaving a value of 50 in place after narrowing the range to 0 to 40 would make valueToAngle return 350 degrees with the default sweep, overrunning the arc's end. Clamping keeps the angle inside its limit, and getCurrentValue afterwards reports the clamped number, which is what the centre text shows.

setArc accepts any start angle, because Canvas angles wrap freely. The sweep must lie above 0 and at most 360. The gradient stops in createSweepGradient are valueToAngle(currentValue) / 360 and half of that. With a sweep above 360, a full reading would put the last stop beyond 1. A sweep of zero or less would make the stops equal or descending, which SweepGradient is not meant to receive.

An unusual start angle also has to work for the end dot, so I checked computePointOnArc. Each branch there reduces to centre plus cosine and sine of the raw angle. For a start of 270 and a full sweep of 280 the angle is 550, which falls into the final branch with a radian of -190 degrees. That gives x = centerX - 0.985 * distance and y = centerY - 0.174 * distance, the same point as 190 degrees. Angles below 90, including negative ones, take the first branch and use cosine and sine directly. No change is needed there.

The draw condition in onDraw currently tests currentValue > 0.1. With a minimum above zero that would draw a zero-length arc whenever the value sits at the minimum, and with a negative minimum it would hide progress that now exists. I change it to currentValue - minValue > 0.1. With the default minimum of 0 this is exactly the old test. In general it means the arc appears once the value is more than 0.1 above the bottom of the scale, and the field comment on currentValue says so.

Two examples pin down the mapping. With the defaults of sweep 280, minimum 0 and maximum 65, a value of 32.5 gives 280 * 32.5 / 65 = 140 degrees under both the present and the new formula, so existing layouts draw identically. With setRange(20, 85) and the same sweep, 52.5 now gives 280 * 32.5 / 65 = 140 degrees, where the present formula would give about 172.9. The comment above valueToAngle states both cases.

A clamping example shows the other path. The default value is 0, and setRange(20, 85) raises it to 20. The progress arc stays hidden because 20 - 20 is not more than 0.1, and the centre reads 20.0. That is the honest reading at the bottom of such a scale. In the opposite direction, a gauge showing 50 that receives setRange(0, 40) shows 40.0 with a full 280-degree arc until the next setCurrentValue brings a value inside the range.

The attributes from XML are still not validated. A layout that set riv_maxValue equal to riv_minValue already divided by zero before, through maxValue alone when both are 0, and I leave readAttributes as it is. The new methods guard only what they accept.

Several comments become false or incomplete, and I mend them. The class header lists the methods that change state and request a redraw, and it now names the new ones and says degrees are measured from minValue. The four scale fields gain short comments saying where their values come from and which setter replaces them. setCurrentValue gets a note that out-of-range values are still ignored and that setRange moves those bounds. The createSweepGradient comment stays true, because its stops still derive from valueToAngle, and the 140-degree example still gives 0, 0.194 and 0.389.

Nothing that callers use today changes shape. setCurrentValue, setUnit and getCurrentValue keep their signatures and results. The existing wait for getCurrentValue() == 12f still holds, because 12 lies inside the default range and nothing calls setRange yet. The dashboards can later call setRange when they switch units, for instance to a smaller maximum in miles, without touching the layout.

A unit test should cover several cases. setRange with max not greater than min, or with NaN, should throw. A narrowed range should clamp getCurrentValue. Repeating the same range should not change the stored value. setArc should reject a sweep of 0 and of 361 and accept 360. A drawing or reflection-free check of the mapping could compare the end-dot position for 52.5 in a 20 to 85 range with the position for 32.5 in the default range, since both should resolve to 130 + 140 degrees.

@@ -4,8 +4,8 @@
  * current value or a charging label. Attributes are read once at construction, and onMeasure then
  * fixes the square size, the centre, the radius and the two bounding rectangles that onDraw relies
  * on. onDraw restyles the single shared Paint through applyPaintStyle before every shape, because
- * each of those calls resets it. setCurrentValue and setUnit change state and request a redraw,
- * and values become degrees through valueToAngle.
+ * each of those calls resets it. setCurrentValue, setUnit, setRange and setArc change state and
+ * request a redraw, and values become degrees through valueToAngle, measured from minValue.
  */
 package com.evnotec.widget;
 
@@ -46,20 +46,35 @@
     private Rect textRect;
 
     /**
-     * Shown value; the progress arc and end dot are drawn only while it exceeds 0.1.
+     * Shown value; the progress arc and end dot are drawn only while it exceeds minValue by more
+     * than 0.1.
      */
     private float currentValue = 0;
 
+    /**
+     * Bottom of the scale, where the arc starts; read from the attributes and replaced by
+     * setRange.
+     */
     private float minValue;
 
+    /**
+     * Top of the scale, reached at the end of the full sweep; read from the attributes and
+     * replaced by setRange.
+     */
     private float maxValue;
 
+    /**
+     * Degrees the full scale covers, above 0 and at most 360 when set through setArc.
+     */
     private int sweepAngle;
 
     private int strokeColor;
 
     private int fillColor;
 
+    /**
+     * Angle where the scale begins, clockwise from three o'clock; replaced by setArc.
+     */
     private int startAngle;
 
     private int strokeWidth;
@@ -265,7 +280,7 @@
         // Angles run clockwise from three o'clock, so 180 through 360 is the upper half of
         // textBounds, a small arc above the unit label.
         canvas.drawArc(textBounds, 180, 180, false, paint);
-        if (currentValue > 0.1) {
+        if (currentValue - minValue > 0.1) {
             //绘制进度条
             applyPaintStyle(3, createSweepGradient());
             canvas.drawArc(arcBounds, startAngle, valueToAngle(currentValue), false, paint);
@@ -373,13 +388,67 @@
      * 把值转换成角度
      */
     private float valueToAngle(float value) {
-        // Proportional from zero up to maxValue: with the defaults 280 and 65, a value of 32.5
-        // maps to 140 degrees.
-        return (sweepAngle * value * 1.0f) / maxValue;
+        // Proportional from minValue up to maxValue: with the defaults 280, 0 and 65, a value of
+        // 32.5 maps to 140 degrees, and with a range of 20 to 85 a value of 52.5 maps to 140 too.
+        return (sweepAngle * (value - minValue) * 1.0f) / (maxValue - minValue);
     }
 
     public float getCurrentValue() {
         return currentValue;
+    }
+
+    public float getMinValue() {
+        return minValue;
+    }
+
+    public float getMaxValue() {
+        return maxValue;
+    }
+
+    public int getStartAngle() {
+        return startAngle;
+    }
+
+    public int getSweepAngle() {
+        return sweepAngle;
+    }
+
+    /**
+     * Changes the values at the two ends of the arc. The current value is pulled into the new
+     * range so the progress never runs past the end of the arc, and the view redraws.
+     *
+     * @throws IllegalArgumentException if a bound is not finite or max is not greater than min
+     */
+    public void setRange(float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max) || Float.isInfinite(min) || Float.isInfinite(max)
+            || max <= min) {
+            throw new IllegalArgumentException("max must be greater than min and both finite");
+        }
+        if (minValue == min && maxValue == max) {
+            return;
+        }
+        minValue = min;
+        maxValue = max;
+        currentValue = Math.max(min, Math.min(max, currentValue));
+        invalidate();
+    }
+
+    /**
+     * Changes where the arc begins and how far it reaches, both in degrees clockwise from three
+     * o'clock, and redraws the view.
+     *
+     * @throws IllegalArgumentException if sweepAngle is not above 0 and at most 360
+     */
+    public void setArc(int startAngle, int sweepAngle) {
+        if (sweepAngle <= 0 || sweepAngle > 360) {
+            throw new IllegalArgumentException("sweepAngle must be above 0 and at most 360");
+        }
+        if (this.startAngle == startAngle && this.sweepAngle == sweepAngle) {
+            return;
+        }
+        this.startAngle = startAngle;
+        this.sweepAngle = sweepAngle;
+        invalidate();
     }
 
     public void setCurrentValue(float value, boolean isCharging) {
@@ -391,6 +460,7 @@
         if (currentValue == value) {
             return;
         } else if (value < minValue || value > maxValue) {
+            // Values outside the range are ignored; setRange moves its bounds.
             return;
         } else {
             currentValue = value;
